On the refer-and-earn screen, a failed fetch looks exactly like an account with nothing in it: the referral code reads "-" and the list says "No referrals yet". Someone who has referred people is told they have not, and the only fetch happens when the view model is created, so the screen cannot recover by itself. When the referral data cannot be loaded, the screen should say so instead of showing the code and the list, and it should let the user try again in place. Loading, a successful reply and a genuinely empty list should look as they do now.

ReferralViewModel starts its only fetch from its init block. The reply is narrowed with `(r as? ApiSuccess)?.data`, so anything other than a success becomes null in `state`, and `loading` then turns false whatever happened. The comment there admits the consequence: a failed fetch shows "-" and "No referrals yet". The view model knows for a moment that the fetch failed and then throws that knowledge away.

The screen cannot make up for it. It reads the code as `vm.state.value?.referralCode ?: "-"`, and it shows the empty text when the users list is empty and loading is over. Both conditions hold equally for a failure and for a new account. "No referrals yet" is a claim about the user's account, and after a failure nothing supports it. Because the instance outlives recomposition, redrawing the screen does not help either; only a fresh view model would fetch again.

So I need two things: a piece of state that separates a failure from an empty result, and a way to run the fetch again. I add a `failed` flag beside `loading` and move the fetch into a private `load` function that both init and a public `retry` use. Having the screen infer failure from a null `state` with `loading` false would work today, but it leaves the meaning in the composable. Keeping the flag in the view model means it can be checked without drawing anything. A sealed screen state would be tidier in the abstract, yet it would replace `state` and `loading`, which are public and could have other readers.

I set `failed` from `state.value == null` once the reply is stored, rather than testing the reply's type a second time. That also covers a success carrying no data, should one be possible: there is nothing to show in that case, so offering another attempt is more honest than claiming an empty list. A success with a body but no referral code is different. The body is non-null, `failed` stays false, and the code still reads "-" as it does at present.

For `retry`, the guard is simply that the last fetch failed. It clears `failed` and raises `loading` before starting the coroutine, so a quick second tap finds `failed` already false and returns without a second request. The same guard means a stray call after a successful load cannot replace good data with null. While the new attempt runs, the flags are back to the values they hold during the first load, so the scaffold gets the same loading argument as then and the empty text stays suppressed by its existing check.

On the screen, the failure case replaces the whole content instead of sitting beside it. Leaving the code card up would still show "-" under "Your referral code", which is half of the misleading picture. I return early from the content block when `failed` is set, which leaves the code card and the rows below as they are without nesting them one level deeper. The new message uses the same AppCard and colours as the code card, with a TextButton from material3, which already supplies Text here; that is the one new import.

Take a user with three referrals whose fetch fails. Today `state` is null and `loading` is false, so the screen shows "-" and "No referrals yet", and stays that way. With the new lines `failed` is true, so the card says "Couldn't load your referrals" and offers "Try again". A tap sets `failed` to false and `loading` to true; if the second reply succeeds, `state` holds the body and the three cards appear. Now take a new account whose reply succeeds with an empty list: `state` is non-null, `failed` is false, and "No referrals yet" appears just as it does now, this time only when it is true.

The three writes at the end of the fetch happen one after another with no suspension between them, on the view model scope's main dispatcher, so I do not expect a frame in which loading has ended but the failure is not yet known. An exception thrown by `fetchReferrals` is not something I handle here. The check against ApiSuccess suggests failures come back as values, but that still has to be checked in the repository.

A test should pin down the view model's states: a failed reply leaves `state` null, `loading` false and `failed` true; `retry` then raises `loading` and clears `failed`, and a following success fills `state`. It should also count fetches, so that two immediate `retry` calls start one request and a `retry` after success starts none. At the screen level, a success with an empty list must show the empty text and no retry button, while a failure must show the button and neither "-" nor the empty text.

@@ -2,12 +2,14 @@
  * Three account screens in the app's scaffold: margins, notifications and refer-and-earn. Each
  * gets its view model from viewModel(), so the instance outlives recomposition, and passes its
  * content as a block cast to (Composer, Int) -> Any?. ReferralViewModel fetches the referral reply
- * once, at creation, and exposes it with a loading flag that the refer screen reads.
+ * at creation, and again when the user retries after a failure. It exposes the reply with loading
+ * and failed flags that the refer screen reads.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -47,17 +49,35 @@
 /** Refer and earn: the user's referral code and the users registered with it. */
 class ReferralViewModel : ViewModel() {
     /**
-     * Stays null while loading and after a failed fetch.
+     * Stays null while loading and after a failed fetch; [failed] tells the two apart.
      */
     val state = mutableStateOf<ReferralResp?>(null)
     val loading = mutableStateOf(true)
 
+    /** True once a fetch ends with nothing to show, until [retry] starts the next one. */
+    val failed = mutableStateOf(false)
+
     init {
-        // Runs once per view model, and loading turns false whatever the reply. A failed fetch
-        // therefore shows "-" and "No referrals yet".
+        load()
+    }
+
+    /**
+     * Fetches again after a failure. Does nothing otherwise, so a second tap cannot start a second
+     * fetch and a loaded reply is never dropped.
+     */
+    fun retry() {
+        if (!failed.value) return
+        failed.value = false
+        loading.value = true
+        load()
+    }
+
+    private fun load() {
+        // Loading turns false whatever the reply; failed then says whether there is one to show.
         viewModelScope.launch {
             val r = withContext(Dispatchers.IO) { ServiceLocator.repo.fetchReferrals() }
             state.value = (r as? ApiSuccess)?.data
+            failed.value = state.value == null
             loading.value = false
         }
     }
@@ -66,6 +86,11 @@
 @Composable fun ReferEarnScreen(onBack: () -> Unit) {
     val vm: ReferralViewModel = viewModel()
     Components.ScreenScaffold("Refer & Earn", onBack, vm.loading.value, block {
+        // After a failure neither the code nor the list is known, so the message replaces both.
+        if (vm.failed.value) {
+            ReferralsFailed(vm::retry)
+            return@block
+        }
         AppCard(modifier = Modifier.padding(bottom = 12.dp)) {
             Text("Your referral code", color = ColorSecondary, fontSize = 12.sp)
             Text(vm.state.value?.referralCode ?: "-", color = ColorText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -80,3 +105,12 @@
         }
     })
 }
+
+/** Takes the place of the code and the list when the referral reply could not be loaded. */
+@Composable private fun ReferralsFailed(onRetry: () -> Unit) {
+    AppCard(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text("Couldn't load your referrals", color = ColorText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("Your code and referrals will show here once they load.", color = ColorSecondary, fontSize = 12.sp)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
